A scene action router that launches only some pages answers UNPROCESSED for every page it leaves alone, and nothing else gets a chance to launch that page. To spread the linkage, delay, linkage list and message push pages over several routers, each caller has to compare the response and retry by hand.

Let a router name another router that receives the launches it does not override, for all four pages, with the same context, result launcher and param. Routers that name none must keep reporting UNPROCESSED, and existing Kotlin implementations should need no changes.

IPlugSceneActionRouter is built for partial implementations. Its class comment says that an implementation overrides only the pages it launches, and each default body returns PlugSceneResponse.UNPROCESSED. That works for one router, but it makes an unhandled page a dead end. The interface has no way to say which router should be asked next, so the knowledge that a second router covers the remaining pages has to live in the calling code.

Take a router that overrides only launchDelayActivity, and call launchMessagePushActivity on it with a context, a result launcher and a MessagePushRouter. Today the default body runs, ignores all three arguments and returns UNPROCESSED. A caller that has a second router for message push must inspect that response and repeat the call itself. The same applies to the linkage chooser and the linkage list, so the retry would be written once per page and per call site.

I want the router itself to carry the next step. The interface gets a nullable property, fallbackRouter, whose default getter returns null. Each of the four default bodies calls the same method on fallbackRouter and returns its response, or returns UNPROCESSED when fallbackRouter is null. In the example above, if the delay router names a router that overrides launchMessagePushActivity, that override receives the same three arguments and its response goes back to the caller. If the delay router names nothing, the result is UNPROCESSED, as it is today.

The obvious alternative is a composite that holds a list of routers, calls each in turn and stops at the first response that is not UNPROCESSED. It would have to compare responses, and whether that comparison is reliable depends on how PlugSceneResponse defines equality, which I would still have to check. It would also treat an override that deliberately returns UNPROCESSED as if the page had not been overridden. Delegating from the default bodies needs no comparison, because running the default body already means that this router does not override the page, or that its override has asked for the default through super.

The super route matters for routers that handle a page only for some params. Such an override can call super with all three arguments for the cases it does not want, and the launch then moves on to the fallback. If it returns UNPROCESSED directly, the chain stops there. That is a sensible distinction, but it is not obvious from the signatures, so the comment on the property has to state it.

The result launcher needs care. It is an optional argument with a null default, so a default body that left it out when delegating would still compile, and the next page would start without the caller's launcher. I therefore pass context, resultLauncher and param by name in every delegation. A caller that supplies no launcher still hands over null, and the fallback sees exactly what it would see if it were called directly.

Chains follow naturally, because the fallback is an ordinary IPlugSceneActionRouter with its own fallbackRouter. The price is that a cycle in which no router overrides the page recurses without end. Detecting that would mean tracking visited routers through method signatures that should not change, so I prefer to state in the comment that a chain must not lead back to its start. Class delegation with by has a trap of its own. The forwarded launches run on the delegate, so they use the delegate's fallbackRouter and not one overridden in the wrapping class.

For compatibility, the four launch signatures and their defaults stay as they are, and a Kotlin implementation inherits the null getter without any source change. Java implementations are the one point to check: depending on the compiler's JVM default setting, a Java class may have to implement the new getter itself. The class comment currently promises that calls left alone report UNPROCESSED, and three of the method bodies repeat that in their own comments. All of these become false once a fallback exists, so they have to change together with the behaviour. The remark about omitting resultLauncher and about Java callers in launchChooseLinkageActivity remains correct and stays.

Tests should use small fake routers. An empty implementation must return UNPROCESSED for all four launches. A router with a fallback must pass each launch to the matching method, with the same context, launcher and param instances, and return the fallback's response unchanged; checking every page guards against a copied call that targets the wrong one. An overridden page must not reach the fallback unless the override calls super. Finally, a chain of three routers where only the last one overrides the page should return that router's response.

@@ -10,10 +10,26 @@
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 
 /**
- * Every method has a default body returning PlugSceneResponse.UNPROCESSED. An implementation
- * overrides only the pages it actually launches, and calls it leaves alone report UNPROCESSED.
+ * Every method has a default body that hands the launch to [fallbackRouter]. An implementation
+ * overrides only the pages it actually launches, and calls it leaves alone go to the next router.
+ * A call that reaches a default body with no fallback reports PlugSceneResponse.UNPROCESSED.
  */
 interface IPlugSceneActionRouter {
+
+    /**
+     * Router that receives the launches this one does not override, or null to end the chain here.
+     *
+     * An override that handles only some params can pass the others on by calling super. If it
+     * returns UNPROCESSED itself, the fallback is not asked.
+     *
+     * The fallback may have a fallback of its own, but a chain must never lead back to a router
+     * already in it: a page that none of them overrides would then recurse without end.
+     *
+     * With class delegation (by), forwarded launches use the fallback of the delegate, not one
+     * overridden in the wrapping class.
+     */
+    val fallbackRouter: IPlugSceneActionRouter?
+        get() = null
 
     /**
      * 跳转至选择联动页面.此接口仅用于调用选择联动设备页面
@@ -31,7 +47,13 @@
         // Because resultLauncher has a default but param does not, Kotlin callers that omit
         // resultLauncher must pass param by name. Java callers must supply all three arguments,
         // since there is no @JvmOverloads.
-        return PlugSceneResponse.UNPROCESSED
+        // Without an override, the fallback router is asked to launch the choose linkage page. The
+        // call returns UNPROCESSED if there is no fallback.
+        return fallbackRouter?.launchChooseLinkageActivity(
+            context = context,
+            resultLauncher = resultLauncher,
+            param = param
+        ) ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -47,8 +69,13 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         param: DelayActionRouter
     ) : PlugSceneResponse<Boolean> {
-        // Without an override, no delay page is launched and the call returns UNPROCESSED.
-        return PlugSceneResponse.UNPROCESSED
+        // Without an override, the fallback router is asked to launch the delay page. The call
+        // returns UNPROCESSED if there is no fallback.
+        return fallbackRouter?.launchDelayActivity(
+            context = context,
+            resultLauncher = resultLauncher,
+            param = param
+        ) ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -64,8 +91,13 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         param: LinkageTypeListRouter
     ) : PlugSceneResponse<Boolean> {
-        // Without an override, no linkage list page is launched and the call returns UNPROCESSED.
-        return PlugSceneResponse.UNPROCESSED
+        // Without an override, the fallback router is asked to launch the linkage list page. The
+        // call returns UNPROCESSED if there is no fallback.
+        return fallbackRouter?.launchLinkageTypeListActivity(
+            context = context,
+            resultLauncher = resultLauncher,
+            param = param
+        ) ?: PlugSceneResponse.UNPROCESSED
     }
 
     /**
@@ -81,8 +113,13 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         param: MessagePushRouter
     ) : PlugSceneResponse<Boolean> {
-        // Without an override, no message push page is launched and the call returns UNPROCESSED.
-        return PlugSceneResponse.UNPROCESSED
+        // Without an override, the fallback router is asked to launch the message push page. The
+        // call returns UNPROCESSED if there is no fallback.
+        return fallbackRouter?.launchMessagePushActivity(
+            context = context,
+            resultLauncher = resultLauncher,
+            param = param
+        ) ?: PlugSceneResponse.UNPROCESSED
     }
 
 }
